A place offers a list of its names for searching, but searching that list goes wrong with accents. The main name is listed without them while alternative names keep theirs, so "cote" does not find a place whose alternative name is "Côte d'Ivoire", and "são" does not find São Paulo. Each caller would have to fix that itself, along with upper and lower case.

Let a place say whether a typed search text occurs in any of its names, ignoring case, accents and surrounding spaces. Blank text should match every place. The existing name list, normalized name and JSON must stay as they are.

getAllNames returns the normalized name followed by alternativeNames exactly as they arrive. The existing comment says so: only the main name is normalized. As a result the list mixes two spellings, one without combining marks and one that may still have them. Nothing here compares a search text with those names, so any caller that wants to do so has to know about the mixture.

Take a place named "Ivory Coast" with the alternative name "Côte d'Ivoire". The present list is "Ivory Coast", "Côte d'Ivoire", and a case-insensitive contains for "cote" is false for both, because "ô" is not "o". The reverse fails too. For "São Paulo" the list starts with "Sao Paulo", so a user who types the correct "são" gets no match from the main name. With matchesQuery, the first place is compared as "Ivory Coast", "Cote d'Ivoire" and "cote" matches. In the second case the query itself becomes "sao", which matches "Sao Paulo" when case is ignored.

The obvious shortcut is to normalize the alternatives inside getAllNames. I don't want that, because the method is public and returns the alternative names as given. A caller may well display them, and would suddenly show "Cote d'Ivoire" to the user. It also solves only half of the problem, since the query would still carry its accents. So getAllNames keeps its result, and the stripped forms live in a separate private list, _searchNames, that only matchesQuery reads. The comment in getAllNames gets a pointer to it, so that the difference looks deliberate.

BasePlace is the right home for this. City, Region and Territory all extend it, and PlacesDataSource holds its places in a map typed on it, so one method serves every kind of place. The stripping itself already exists as a single expression in getNormalizedName. I move it into stripMarks, so that the main name, the alternatives and the query all go through the same NFD decomposition and the same removal of category Mn. If those steps ever drifted apart, matches would fail silently. getNormalizedName passes name through the same two steps as before, so its result does not change.

Filtering a list calls matchesQuery once per place for every search text, which affects the cost. The names of a place are stripped once and cached, in the same null-checked way as _normalizedName. The query is still stripped for each place, and compiling the regex every time would be wasteful, so the pattern moves to a private companion object. Letting callers pass an already stripped query would save a little more, but it would bring back the rule that callers must remember, so I leave that out.

The new cache needs some care because Gson fills these objects and by default works on fields. An ordinary backing field would appear as an extra entry if a place is written to JSON after a search. Marking _searchNames as @Transient keeps it out of both reading and writing. It also starts as null and is filled inside the method, so it does not depend on an initializer having run when Gson creates the object.

A blank query trims to an empty string, which every name contains, so the result is true. That is what a filter behind an empty search field needs, and the KDoc states it. Matching is by substring, so "paulo" finds "São Paulo", but "man" also finds "Germany"; ordering the hits is left to the caller. Letters without a decomposition, such as "ł", stay as they are, so "lodz" does not match "Łódź". That limit already applies to getNormalizedName, and replacing such letters would need a mapping table of its own.

A test should pin down "cote" against the alternative name, "são" and "SAO" against "São Paulo", a query with spaces around it, a blank query, and a text that occurs in no name. It should also check that getAllNames still returns "Côte d'Ivoire" with its accent after a search, and that the JSON of a place has no _searchNames entry.

@@ -4,6 +4,7 @@
  * bounding box and a territory type. Each getter computes its value on the first call and stores
  * it in a private backing field, so later calls return the same object. The properties at the end
  * expose these getters under separate JVM names for callers that read them as properties.
+ * matchesQuery tests a search text against all names of a place, ignoring case and accents.
  */
 package world.skratch.app.services.manager.places.model.places
 
@@ -33,6 +34,7 @@
         if (_allNames == null) {
             // Only the main name is normalized; alternative names are added as given. For example,
             // name 'Côte' with alternatives ['Ivory Coast'] gives ['Cote', 'Ivory Coast'].
+            // To search the names use matchesQuery, which ignores accents in all of them.
             val contNames = mutableListOf<String>(getNormalizedName())
             contNames.addAll(alternativeNames)
             _allNames = contNames
@@ -40,14 +42,32 @@
         return _allNames!!
     }
 
+    /**
+     * Cached names that matchesQuery searches: every entry of getAllNames without its accents.
+     * Transient keeps this list out of the JSON that Gson reads and writes.
+     */
+    @Transient
+    private var _searchNames: List<String>? = null
+
+    /**
+     * Tells whether any name of this place contains the query, ignoring case, accents and spaces
+     * around the query. For example, 'cote' matches the alternative name 'Côte d'Ivoire'. A blank
+     * query matches every place, so an empty search field filters nothing out.
+     */
+    fun matchesQuery(query: String) : Boolean {
+        if (_searchNames == null) {
+            _searchNames = getAllNames().map { stripMarks(it) }
+        }
+        val searchText = stripMarks(query.trim())
+        return _searchNames!!.any { it.contains(searchText, ignoreCase = true) }
+    }
+
     private var _normalizedName: String? = null
     fun getNormalizedName() : String {
-        // NFD splits an accented letter into its base letter plus combining marks (category Mn),
-        // which the regex then removes. For example, 'São Paulo' becomes 'Sao Paulo'. Letters with
-        // no decomposition are left unchanged.
+        // Removes the accents and keeps the case: 'São Paulo' becomes 'Sao Paulo'.
         if (_normalizedName == null) {
             // flatten to ASCII
-            _normalizedName = Normalizer.normalize(name, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+            _normalizedName = stripMarks(name)
         }
         return _normalizedName!!
     }
@@ -111,4 +131,16 @@
      */
     val territoryType: TerritoryType @JvmName("territoryTypeValue") get() = getTerritoryType()
     val normalizedName: String @JvmName("normalizedNameValue") get() = getNormalizedName()
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * NFD splits an accented letter into its base letter plus combining marks (category Mn),
+         * which the regex then removes. Letters with no decomposition are left unchanged.
+         */
+        fun stripMarks(text: String) : String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
+    }
 }
